When the configuration has no analytics id, screen tracking is not set up. Every screen report still goes to the analytics helper, though, which probably was never initialised. Apps that only use the remote statistics URL then probably fail before their request is sent. Screens should still reach the remote statistics URL when analytics is not configured, and nothing should be sent to analytics in that case.

In onCreate the activity reads the analytics id from configLoader and calls GAnalytics.initGA only when that id is non-empty. The comment there says so openly. saveForStatistics does not respect that decision. Once a new, non-empty path passes the duplicate check, it works out screenName and calls GAnalytics.instance.sendGA unconditionally. Only after that does it build the remote statistics request from getRempUrl. With no analytics id, GAnalytics.instance is probably still null, or at least never set up for this app. The sendGA call then probably throws before the remote GET is built, and the remote statistics never get the screen. Both list screens and content screens call saveForStatistics, so every screen change in such an app is affected.

I want the activity to remember the decision it makes in onCreate, and I want saveForStatistics to honour it. A protected boolean, analyticsEnabled, is set from the same empty-id test that guards initGA, and the guard now uses that flag. In saveForStatistics, the screen-name derivation and the sendGA call move inside a check on the flag. The remote branch stays exactly where it is and still depends only on getRempUrl. I considered testing GAnalytics.instance for null at the call site instead. But that relies on how the helper stores its state, and it could still send to an instance that another activity initialised for a different configuration. Tying the check to the configuration this activity actually read keeps the two decisions in one place. Because the field is protected, subclasses can also consult it, which fits the pattern of the other protected fields here.

The duplicate suppression must not change. googleViewName is still assigned before the analytics block, so repeated reports of the same path are skipped for the remote call just as they are today. The comment about splitting "News/Sport/" into its last segment still holds. It just sits one level deeper. The remote path encoding is untouched, so the server sees the same URLs as before.

Take the example of an empty analytics id, a remote URL starting with "http://", and saveForStatistics("News/Sport"). Today the code reaches GAnalytics.instance.sendGA("Sport") and probably fails there, so nothing goes to the remote URL. With the change, analyticsEnabled is false, so analytics is skipped. The remote request then goes to the configured URL plus "News/Sport/", with a "/" inserted between them if the URL lacks one. With a non-empty id, the same call sends "Sport" to analytics and then the same remote request, which is identical to the present behaviour.

A test should pin down a few cases. With an empty analytics id and a valid remote URL, a screen report must reach the remote endpoint and must not touch the analytics helper. With a non-empty id, both are reached and the analytics screen name is still the last path segment. A repeated path, or the path without its trailing "/" right after the path with it, still produces no second report in either mode.

@@ -53,14 +53,20 @@
 	 * Last path reported, used to skip repeated reports of the same screen.
 	 */
 	protected String googleViewName = "";
+	/**
+	 * Whether an analytics id was configured; without one, screens are only reported to the
+	 * remote statistics URL.
+	 */
+	protected boolean analyticsEnabled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		configLoader = GMConfigLoader.getInstance(getApplicationContext());
 		String analyticsId = configLoader.getAnalyticsId();
-		// With an empty analytics id, GA is not initialised here.
-		if(!analyticsId.matches("")){
+		// With an empty analytics id, GA is not initialised here and no screen is sent to it.
+		analyticsEnabled = !analyticsId.matches("");
+		if(analyticsEnabled){
 			GAnalytics.initGA(this, analyticsId);
 		}
 		activityPreparator = GMActivityPreparator.getInstance(this);
@@ -98,15 +104,17 @@
 		if(!googleViewName.equals(view) && !googleViewName.equals(view+"/")){
 			if(!view.matches("")){
 				googleViewName = view;
-				String screenName = view;
-				if(view.contains("/")){
-					// Only the last segment goes to analytics; "News/Sport/" splits to
-					// ["News","Sport"] because trailing empty parts are dropped, so "Sport" is
-					// sent. The whole path stays in googleViewName for the check above.
-					String[] splitArray = view.split("/");
-					screenName = splitArray[splitArray.length-1];
+				if(analyticsEnabled){
+					String screenName = view;
+					if(view.contains("/")){
+						// Only the last segment goes to analytics; "News/Sport/" splits to
+						// ["News","Sport"] because trailing empty parts are dropped, so "Sport" is
+						// sent. The whole path stays in googleViewName for the check above.
+						String[] splitArray = view.split("/");
+						screenName = splitArray[splitArray.length-1];
+					}
+					GAnalytics.instance.sendGA(screenName);
 				}
-				GAnalytics.instance.sendGA(screenName);
 
 				if(!configLoader.getRempUrl().matches("") && (configLoader.getRempUrl().startsWith("http://") || configLoader.getRempUrl().startsWith("https://"))){
 					String encodedString = "";
